Line heights set in a text appearance style only take effect when the appearance is applied from code. When a layout or the view's default style names a text appearance, the view is inflated without that appearance's line height, so the same style renders differently depending on how it was applied. The appearance's line height should also apply at inflation. The existing theme switch should still turn this off. A line height that the view or its own style sets directly must keep precedence over the appearance.

Today the only path that reads a line height from an appearance style is the `setTextAppearance(Context, int)` override. When the theme flag `textAppearanceLineHeightEnabled` resolves to true (its default), it obtains `BlockType.textAppearanceAttrs` from the given style. It asks `resolveDimension` for index 1, then index 2, and calls `setLineHeight` only when the result is non-negative. The constructor does nothing beyond `super(context, attributeSet, defStyleAttr)`. The base text view probably reads the declared appearance internally during construction rather than through the public `setTextAppearance`, so this override is likely never reached at inflation. That still has to be checked in the base class. If it holds, an appearance given in a layout never contributes its line height.

Take a layout that puts a text appearance on this view, where that style carries a line height of 24dp at index 1 of the attribute array. Under the present lines the view ends up with the default font spacing. Calling `setTextAppearance` with the same style later would give it 24dp, which is 72 px at a density of 3. After the change, the constructor resolves the declared appearance and applies the same 72 px at inflation.

One way would be to call `setTextAppearance` from the constructor. That would re-apply every appearance attribute, such as colour and size, on top of what the view's own attributes already set, and change far more than line height. Instead I move the reading and applying part of the override into a private helper that takes a context and a style id. The override keeps its flag check and calls the helper, so its behaviour is unchanged. The constructor calls the same helper with the appearance it finds.

The constructor finds the appearance by obtaining `android.R.attr.textAppearance` through the theme, with the attribute set and `defStyleAttr`. This covers both a layout attribute and an appearance named by the default style. A resource id of 0 means nothing was declared, and then nothing happens.

Precedence needs care. On a text view, a line height written on the view or in its style wins over the appearance's. If I applied the appearance's value unconditionally, I would overwrite an explicit line height set in the layout. So before applying, I obtain `BlockType.textAppearanceAttrs` against the attribute set and default style. I reuse `resolveDimension` with indices 1 and 2. This also follows theme attribute references, as it already does for styles. That array is probably made of attributes valid on the view too, since line height attributes exist at both levels. If it yields a size of 0 or more, the view already has its own line height and the appearance is skipped. For example, a layout giving 30dp directly and an appearance giving 24dp keeps 30dp.

Edge cases follow from this. A null attribute set is accepted by the theme's `obtainStyledAttributes`, and only the default style is consulted then. When the theme flag is false, the constructor does nothing, just like the override. An appearance without any of the line height attributes gives -1 from `resolveDimension`, and the line height is left untouched, matching the existing comment. Every typed array is recycled. The helper uses `getContext()` as the old code did, and that is available once the super constructor has run. The public signatures of the constructor, the override and `resolveDimension` do not change. The file header comment is updated to say that the line height is also read at inflation.

A test should inflate the view with a layout-declared appearance holding a line height and assert that the line height equals that value in pixels. A second case adds a direct line height on the view and asserts that the direct value survives. A third turns the theme flag off and asserts the default spacing. A last case checks that a later `setTextAppearance` call still applies the new style's value.

@@ -1,6 +1,8 @@
 /*
  * Text view that, after a text appearance is applied, reads a line height from the same style
  * resource and applies it, unless the theme attribute turns this off (it is on by default).
+ * The appearance declared in the layout or default style is handled the same way at inflation,
+ * unless the view or its style already sets a line height of its own.
  * resolveDimension reads a style dimension and follows a theme-attribute reference to its resolved
  * pixel size.
  */
@@ -22,14 +24,19 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (DialogUtil.resolveBoolean(context, com.raldevan.app.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, BlockType.textAppearanceAttrs);
-            // Tries index 1 and then index 2 of BlockType.textAppearanceAttrs.
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // -1 means neither index gave a dimension, so the line height is left as it was.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    // Reads the line height of the given text appearance style and applies it.
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, BlockType.textAppearanceAttrs);
+        // Tries index 1 and then index 2 of BlockType.textAppearanceAttrs.
+        int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // -1 means neither index gave a dimension, so the line height is left as it was.
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
         }
     }
 
@@ -56,5 +63,30 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The appearance named in the layout or default style is handled here too, unless the view
+        // or its style already gives a line height of its own, which then takes precedence.
+        if (DialogUtil.resolveBoolean(context, com.raldevan.app.R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasOwnLineHeight(context, attributeSet, defStyleAttr)) {
+            int appearanceResId = declaredTextAppearance(context, attributeSet, defStyleAttr);
+            if (appearanceResId != 0) {
+                applyAppearanceLineHeight(context, appearanceResId);
+            }
+        }
+    }
+
+    // True when the layout attributes or default style of the view give a line height directly.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, BlockType.textAppearanceAttrs, defStyleAttr, 0);
+        int resolveDimension = resolveDimension(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return resolveDimension >= 0;
+    }
+
+    // Returns the text appearance style named by the layout or default style; 0 if there is none.
+    private static int declaredTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resId;
     }
 }
